DraggableScrollConnection only works for a slider that drags sideways. A slider laid out top to bottom gets no cancelled source 2 drags, no clamping of source 1 moves, and a fling that loses the wrong velocity component. Let callers choose a vertical slider when they construct the connection, through an optional `isVertical` argument. Existing two-argument construction, from Java too, must keep behaving as it does today.

All three overrides assume that the drag axis is x. resolveDragOffset throws only when the high 32 bits of delta hold a non-zero float, resolveCurrentOffset returns 0L unless that same component is non-zero, and resolveSuspendOffset always zeroes x in the velocity. For a slider that moves along y, each of these looks at the wrong component. The x axis is hard-coded separately in each method, so a caller has no way to correct it from outside.

I make the axis a constructor property, isVertical, which defaults to false. A subclass is not a good answer, because the class is final and the clamping and interpolation would have to be duplicated. Swapping x and y before calling would push the packing format onto every caller, and the Rtl flip would still apply. That flip concerns left and right only, so with isVertical set, isEnd should follow data.isActive whatever the layoutDirection. A small private helper reads the drag axis component, so both offset methods agree on which half of the Long they mean.

Take source 2 with x = 0 and y = 12. Today resolveDragOffset returns 0L and the drag goes on. With isVertical true it throws the same CancellationException, while x = 12 and y = 0 then returns 0L. Now take source 1 with x = 3 and y = 60, and suppose that currentOffset is 0.5, minLimit is 2, maxLimit is 50 and data.isActive is true. Today 3 is interpolated into x and y stays 60. With isVertical true, 60 clamps to 50, interpolate(50) goes into y, and x stays 3. A velocity of (5, 7) becomes (0, 7) today and (5, 0) in the vertical case.

Java code holds a DraggableScrollConnection, and the constructor is probably called from Java or from already compiled code as well. A Kotlin default value alone would replace the two-argument constructor in the bytecode, so I add @JvmOverloads to keep it. The new parameter goes last, so positional Kotlin calls also still compile. With the default, the component that is read, the Rtl flip, the packed result and the velocity are all the same as now. The clamp limits come from anchorState and do not depend on the axis. It still has to be checked that a vertical SliderState reports its spacing, size and maxOffset along y.

Tests should pin the default first: the two-argument constructor cancels on x, ignores a pure y delta and zeroes x in the velocity. The vertical cases should mirror these, and should also check that the cross-axis component of a source 1 move comes back unchanged. One more vertical case should compare Ltr with Rtl and expect equal results. A negative y is worth including, because the low half of the Long must be masked when it is packed, or its sign bits would overwrite x. The header comment describes only horizontal handling, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Limits drag gestures on a SliderState. Drags from source 2 that carry a horizontal component are
- * cancelled, horizontal moves from source 1 are clamped and interpolated, and fling velocity loses
- * its x part. Offsets are two floats packed into one Long, with x in the high 32 bits and y in the
- * low 32 bits.
+ * Limits drag gestures on a SliderState. Drags from source 2 that move along the drag axis are
+ * cancelled, moves from source 1 along that axis are clamped and interpolated, and fling velocity
+ * loses its part on that axis. The drag axis is x, or y when isVertical is set. Offsets are two
+ * floats packed into one Long, with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed
 
@@ -10,24 +10,28 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class DraggableScrollConnection(
+class DraggableScrollConnection @JvmOverloads constructor(
     val anchorState: SliderState,
-    val layoutDirection: LayoutDirection
+    val layoutDirection: LayoutDirection,
+    val isVertical: Boolean = false
 ) : SelectionGestureHandler {
 
+    // The x component is stored in the high 32 bits, the y component in the low 32 bits.
+    private fun dragAxisComponent(delta: Long): Float =
+        Float.fromBits((if (isVertical) delta else delta shr 32).toInt())
+
     override fun resolveDragOffset(position: Long, source: Int, delta: Long): Long {
-        // The horizontal component is stored in the high 32 bits.
-        if (source == 2 && Float.fromBits((delta shr 32).toInt()) != 0f) {
+        if (source == 2 && dragAxisComponent(delta) != 0f) {
             throw CancellationException("Scroll cancelled")
         }
         return 0L
     }
 
     override fun resolveCurrentOffset(source: Int, delta: Long): Long {
-        val horizontal = Float.fromBits((delta shr 32).toInt())
+        val dragDelta = dragAxisComponent(delta)
         if (source != 1 ||
             !(abs(anchorState.currentOffset) > 1e-6) ||
-            !(abs(horizontal) > 0f)
+            !(abs(dragDelta) > 0f)
         ) {
             return 0L
         }
@@ -42,16 +46,19 @@
         } else {
             Pair(lowerLimit, upperLimit)
         }
-        val value = horizontal.coerceIn(minLimit, maxLimit)
-        // Right-to-left layouts flip which side counts as the end.
-        val isEnd = if (layoutDirection == LayoutDirection.Rtl) !data.isActive else data.isActive
+        val value = dragDelta.coerceIn(minLimit, maxLimit)
+        // Right-to-left layouts flip which side counts as the end, but only along the x axis.
+        val isFlipped = !isVertical && layoutDirection == LayoutDirection.Rtl
+        val isEnd = if (isFlipped) !data.isActive else data.isActive
         val offset = if (isEnd) anchorState.interpolator.interpolate(value) else -anchorState.interpolator.interpolate(-value)
-        val vertical = Float.fromBits((delta and 0xffffffffL).toInt())
+        // The component across the drag axis is passed through unchanged.
+        val x = if (isVertical) Float.fromBits((delta shr 32).toInt()) else offset
+        val y = if (isVertical) offset else Float.fromBits((delta and 0xffffffffL).toInt())
         // Pack x into the high and y into the low 32 bits.
-        return (offset.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     override suspend fun resolveSuspendOffset(position: Long, velocity: Velocity): Velocity {
-        return velocity.copy(x = 0f)
+        return if (isVertical) velocity.copy(y = 0f) else velocity.copy(x = 0f)
     }
 }
